The detail screen's view model subscribes to each model request with observeForever but never unsubscribes. Every call to load user info or delete a meeting leaves another permanent observer behind. A slower, older user-info response can overwrite a newer one. Repeated delete taps post duplicate results. The observers also keep the view model reachable and updating after the screen is gone. Only the latest request of each kind should be able to update the screen. Nothing should keep running into the view model once it is cleared.

Today the view model has two request methods, meetingUserInfo and deleteMeeting. Each gets a LiveData from MeetingModel and attaches an anonymous Observer with observeForever. The user-info observer copies getData() into listMutableLiveData with setValue. The delete observer posts netStateLiveData.isSuccess() into the delete flag on every state change. Neither observer is stored anywhere, so neither can ever be removed. There is also no onCleared override, so nothing tears them down when the screen goes away.

That causes three concrete problems. First, the observers are anonymous inner classes, so each one holds a reference to the DetailViewModel. They are registered forever on LiveData owned by the model. As long as the model's LiveData lives, the view model cannot be collected, and it keeps receiving results after its activity is finished. Second, each call to meetingUserInfo adds one more observer, and the last response to arrive wins. Say the screen asks for meeting "m1" with ids [a] and then again with ids [a, b]. If the first response comes back after the second, listMutableLiveData ends up holding the one-entry list for [a], which is stale. Third, each call to deleteMeeting stacks another observer on a new net-state LiveData. A second tap produces a second stream of Booleans into the delete flag, which the activity observes and finishes on.

The activity calls meetingUserInfo, deleteMeeting and the two getters. None of those signatures needs to change. What needs to change is how the view model holds its subscriptions. It should remember, per request kind, the source LiveData and the observer it attached. Before starting a new request it should detach the previous pair, and in onCleared it should detach both.

I considered making each observer remove itself once it receives its first value. That would fix the leak for one-shot responses. But I do not know that the model's LiveData emits exactly once. The net-state LiveData certainly emits several times, since the existing comment says every state change posts isSuccess(), and the activity relies on getting the true that comes after earlier states. Self-removal on the first value would cut that sequence short and could drop the success signal. Tracking the latest subscription and replacing it on the next request keeps the current per-change behaviour intact. It also bounds the number of live observers to one per kind.

I also considered wrapping everything in a MediatorLiveData with addSource and removeSource. That would change the types the getters return or add an indirection the activity does not need. Plain fields with removeObserver are closer to how the file already works with observeForever. They also leave getListMutableLiveData and getDeleteMeetingMutableLiveData exactly as they are.

So the shape is as follows. There are four private fields: userInfoSource and userInfoObserver for the user-info request, and deleteStateSource and deleteStateObserver for the delete request. Two private helpers, detachUserInfoObserver and detachDeleteStateObserver, remove the stored observer from its stored source when both are set and then null both fields. meetingUserInfo calls its helper first, then stores the new source and observer before calling observeForever. deleteMeeting does the same after its empty-id check. onCleared calls both helpers and then super.onCleared(). The observers' bodies stay the same: one still passes getData() through unchanged, including null, and the other still posts isSuccess() through setDeleteMeetingMutableLiveData.

The placement of the detach in deleteMeeting matters. The empty-id branch shows the error toast and returns without sending a request. I put the detach after that check. An empty id then neither sends anything nor cancels an earlier delete that is still reporting its state, and the toast-and-return behaviour stays exactly as it is. For deleteStateSource I store the result of getNetStateMutableLiveData() as a LiveData<Integer>. It is already observed with an Observer<Integer>, so that is the narrowest type the view model needs. The local netStateLiveData stays, because the observer still reads isSuccess() from it.

Callers will notice two differences, and both are the point of the change. After a newer meetingUserInfo call, a late response to the older one no longer reaches listMutableLiveData. After the view model is cleared, neither field receives further values. In the two-request example, the first observer is removed before the second request starts, so only the [a, b] response can set the list, whatever order the network answers in. With two delete taps, only the second net-state stream posts Booleans, so the activity sees one sequence instead of two interleaved ones. A single request behaves exactly as before: one observer, same values, same threads.

The header comment describes the request methods as observing with observeForever and copying the outcome. It needs a sentence saying that only the latest subscription per kind stays attached and that all are released when the view model is cleared. Otherwise it would suggest the old unbounded behaviour.

A test should pin down the following with fake LiveData from a stubbed MeetingModel. After two meetingUserInfo calls, setting a value on the first source leaves listMutableLiveData unchanged, while setting one on the second source updates it. After onCleared, neither source has active observers, which hasObservers() can check. deleteMeeting with an empty string still leaves any earlier delete subscription attached. And several state changes on one delete source each still post a Boolean.

@@ -1,7 +1,9 @@
 /*
  * Connects MeetingModel requests to two MutableLiveData fields the detail screen observes: the
  * requested users' info and a delete-success flag. Each request method observes the model's
- * LiveData with observeForever, then copies the outcome into the matching field. The activity
+ * LiveData with observeForever, then copies the outcome into the matching field. Only the latest
+ * subscription of each kind stays attached: a new request detaches the previous observer, and
+ * onCleared detaches all of them so nothing keeps the view model alive. The activity
  * reads the fields through the getters and reacts in its own lifecycle-bound observers.
  */
 package cn.rongcloud.sealmeeting.ui.activity.detail;
@@ -29,6 +31,16 @@
    * Created lazily by both the getter and the setter, so either may run first.
    */
   private MutableLiveData<Boolean> deleteMeetingMutableLiveData;
+  /**
+   * Source and observer of the latest user info request, kept so the observer can be detached.
+   */
+  private LiveData<NetResult<List<MeetingUserInfoRepo>>> userInfoSource;
+  private Observer<NetResult<List<MeetingUserInfoRepo>>> userInfoObserver;
+  /**
+   * Source and observer of the latest delete request, kept so the observer can be detached.
+   */
+  private LiveData<Integer> deleteStateSource;
+  private Observer<Integer> deleteStateObserver;
 
   public DetailViewModel(MeetingModel meetingModel) {
     this.meetingModel = meetingModel;
@@ -62,15 +74,18 @@
    * @param userIds 用户 id 列表
    */
   public void meetingUserInfo(String meetingId, List<String> userIds) {
-    LiveData<NetResult<List<MeetingUserInfoRepo>>> liveData = meetingModel.meetingUserInfo(meetingId, userIds);
-    liveData.observeForever(new Observer<NetResult<List<MeetingUserInfoRepo>>>() {
+    // A response to an earlier request must not overwrite the result of this one.
+    detachUserInfoObserver();
+    userInfoSource = meetingModel.meetingUserInfo(meetingId, userIds);
+    userInfoObserver = new Observer<NetResult<List<MeetingUserInfoRepo>>>() {
       @Override
       public void onChanged(NetResult<List<MeetingUserInfoRepo>> meetingUserInfoNetResult) {
         // Passes getData() through unchanged, including null. The activity treats null or empty as
         // a deleted meeting.
         listMutableLiveData.setValue(meetingUserInfoNetResult.getData());
       }
-    });
+    };
+    userInfoSource.observeForever(userInfoObserver);
   }
 
   /**
@@ -82,14 +97,41 @@
       ToastUtil.showToast(R.string.error);
       return;
     }
+    // Only the latest delete request reports its state.
+    detachDeleteStateObserver();
     NetStateLiveData netStateLiveData = meetingModel.deleteMeeting(meetingId);
-    netStateLiveData.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
+    deleteStateSource = netStateLiveData.getNetStateMutableLiveData();
+    deleteStateObserver = new Observer<Integer>() {
       @Override
       public void onChanged(Integer integer) {
         // Every state change posts isSuccess(), so the activity gets one Boolean per change and
         // finishes on true.
         setDeleteMeetingMutableLiveData(netStateLiveData.isSuccess());
       }
-    });
+    };
+    deleteStateSource.observeForever(deleteStateObserver);
+  }
+
+  @Override
+  protected void onCleared() {
+    detachUserInfoObserver();
+    detachDeleteStateObserver();
+    super.onCleared();
+  }
+
+  private void detachUserInfoObserver() {
+    if (userInfoSource != null && userInfoObserver != null) {
+      userInfoSource.removeObserver(userInfoObserver);
+    }
+    userInfoSource = null;
+    userInfoObserver = null;
+  }
+
+  private void detachDeleteStateObserver() {
+    if (deleteStateSource != null && deleteStateObserver != null) {
+      deleteStateSource.removeObserver(deleteStateObserver);
+    }
+    deleteStateSource = null;
+    deleteStateObserver = null;
   }
 }
